The day report screen can show only the day it is opened with. To look at another day's practice, the user has to leave and come back in with a different one. Let the user tap the date on the report, choose any day up to today, and see that day's report in place.

A day without data should show its own date, zero figures and no score list, never leftovers from the day viewed before. If loading fails, the current report stays. The shared title should say "今日" only for today's report and give the date otherwise.

The screen gets its day once. initData2 reads the time extra, falls back to the current time in seconds, and makes a single presenter call with mobile and time. Nothing after that assigns time again, so one opening of the activity means one day. Everything needed to ask for another day is already at hand, since the presenter takes the day as an argument; what is missing is a way for the user to choose it and a screen that survives being filled twice.

For the choice itself I use the platform's DatePickerDialog, opened by tapping tvTime. The date label is the natural thing to tap, and it needs no new view in the layout. Previous and next buttons would need layout work and would be slow for reaching a day weeks back. I set the click listener in initData2, next to the first load, because the tap and the load belong to the same flow.

Starting the same activity again with a new time extra is the other obvious route, and it would avoid any leftover state. I don't want it: each choice would either pile up screens or close the current one, and a failed load would leave an empty page where a good report was. Loading in place keeps the report until a new one arrives, at the price of making the binders safe to run more than once.

The answer that reaches onUserDayReportLoaded carries the report but not the day it was asked for. If I wrote the chosen day straight into time, a failed load would leave the old report on screen while time already meant another day, and the share title would then be wrong. So the chosen day waits in requestedTime and becomes time only in bindReport, after the null check. On an error, or on a success with a null report, time, shareUrl and the visible figures all still describe the same day.

For the same reason two requests must not overlap, because I could not tell their answers apart. The loading dialog probably blocks taps, but whether it can be cancelled with the back key still has to be checked, so I don't rely on it. A loading flag goes up before the presenter call and comes down as soon as the callback arrives, on both outcomes. While it is up, a tap on the date does nothing.

The conversion from the picker keeps the time of day of the report on screen and replaces only year, month and day. Take time = 1700000000 on a device at UTC+8, which is 15 November 2023, 06:13:20. Today the only call is loadDayReport(mobile, 1700000000). With the change that first call is the same, and choosing 10 November moves the calendar back five days and asks for 1699568000, which is 06:13:20 on the 10th.

Keeping the time of day has one trap. If the report on screen was opened for yesterday at 23:00 and the user picks today at 10:00, the result would be 23:00 tonight, a moment that has not come yet. I cap the value at the current time, which still falls on the picked day because the picker's maximum date is today. Picking the day already shown is allowed and simply asks again, which doubles as a retry after an error.

The larger part of the work is in the binders, which are written for a single fill. With a null day_info, bindReport skips the date, scores and list. With a null level_day, bindLevelDay returns without touching its two labels. With an empty list, bindScoreList returns early and never hides anything. Each of these is harmless on a fresh layout and wrong on a used one: after a day with 45.67% in the first ring, an empty day would still show 45.67%, the old date and the old list.

So the date is now written for every non-null report. A missing day_info leads to clearScores, which sets the three rings to 0, their labels to "0.00%" and the counts to "0", with the practice time formatted from zero milliseconds in the usual way. A missing level_day gives "闯关次数：0次" and "正确率：0%". An empty or missing list hides the divider, the heading and the list. The name and picture stay, because the user is the same. This also applies to the very first load, where such a day used to keep the layout's own text; zeros under the right date are clearer, and one rule for every load is easier to keep correct.

The share title needs attention too. It always reads nickName followed by "今日练琴报告", which is already untrue when the screen is opened for a past day, and would be untrue far more often once days can be chosen. I ask the platform whether time falls on the current day. For today's report the title is unchanged. For the report of 10 November, the fixed "今日" gives way to the same date text the screen shows. The platform class shares its simple name with the DateUtils used here, so I write it with its package.

Two things outside these methods deserve a check. initRecyclerView can now run several times in one activity, which is probably fine as it gets a fresh adapter and null as its second argument, but I should confirm that it does not stack anything on the list. I also hide the list section with GONE, assuming that is how the layout starts it. The view binding sets the existing fields and calls close, goTime and share, none of which change name or signature.

Tests should pin the sequences rather than single fills. A full day followed by a report with null day_info, null level_day and no list must show the new date, zeros and no list. A failed load after a choice must leave time, shareUrl and the figures alone. A tap during loading must not open the picker. A time-of-day later than now must be capped when today is picked, and the title must say "今日" for today only.

@@ -8,10 +8,12 @@
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,6 +96,11 @@
      * Report day in Unix seconds; it is multiplied by 1000 wherever milliseconds are needed.
      */
     public long time;
+    /**
+     * Day last asked for, in Unix seconds; it becomes time once its report arrives.
+     */
+    private long requestedTime;
+    private boolean loading;
 
     public String mobile;
     public String shareUrl;
@@ -116,7 +124,36 @@
         // Without a time extra the current time is used, divided down to seconds to match the
         // presenter call and the later conversion back to milliseconds.
         time = getIntent().getLongExtra("time", System.currentTimeMillis() / 1000);
-        presenter.loadDayReport(mobile, time);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        loadReport(time);
+    }
+
+    private void pickDay() {
+        // One request at a time: the answer does not say which day it belongs to.
+        if (loading) return;
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time * 1000);
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The time of day is kept, so picking today could land later than now.
+                day.set(year, month, dayOfMonth);
+                loadReport(Math.min(day.getTimeInMillis(), System.currentTimeMillis()) / 1000);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void loadReport(long seconds) {
+        requestedTime = seconds;
+        loading = true;
+        presenter.loadDayReport(mobile, seconds);
         if (loadingDialog == null) {
             loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading...");
         }
@@ -145,7 +182,9 @@
         // shareUrl and nickName are only set once a report has been bound; the link shared is the
         // one the server returned.
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(nickName + "今日练琴报告");
+        // Only a report for the current day is called today's; any other is titled by its date.
+        boolean today = android.text.format.DateUtils.isToday(time * 1000);
+        web.setTitle(nickName + (today ? "今日" : DateUtils.getTimeForNYR(time * 1000)) + "练琴报告");
         web.setDescription(" ");
         new ShareAction(this)
                 .withText("")
@@ -187,18 +226,22 @@
     }
 
     private void bindReport(UserDayReportEntity e) {
-        // A null report changes nothing. A null day_info skips the header, scores and list, but
-        // the level-day line is still bound.
+        // A null report changes nothing. A null day_info keeps the name and picture, but zeroes
+        // the scores and hides the list, so nothing stays from a day viewed before.
         if (e == null) return;
+        time = requestedTime;
         shareUrl = e.getShare_url();
+        tvTime.setText(DateUtils.getTimeForNYR(time * 1000));
         UserDayReportEntity.DayInfoBean d = e.getDay_info();
         if (d != null) {
             GlideUtil.loadCircleImage(context, d.getIcon(), imgHead);
             nickName = d.getNick_name();
             tvName.setText(nickName);
-            tvTime.setText(DateUtils.getTimeForNYR(time * 1000));
             bindScores(d);
             bindScoreList(d.getScore_list());
+        } else {
+            clearScores();
+            bindScoreList(null);
         }
 
         bindLevelDay(e.getLevel_day());
@@ -233,18 +276,40 @@
 
     }
 
+    private void clearScores() {
+        String zeroPercent = decimalFormat.format(0) + "%";
+        rbTZQM.setCurrentProgress(0d);
+        tvProgressTZQM.setText(zeroPercent);
+        tvTZQM.setText("0");
+
+        rbLQSC.setCurrentProgress(0d);
+        tvProgressLQSC.setText(zeroPercent);
+        tvLQSC.setText(DateUtils.getTimeString(0L));
+
+        rbNO1.setCurrentProgress(0d);
+        tvProgressNO1.setText(zeroPercent);
+        tvNO1.setText("0");
+    }
+
     private void bindLevelDay(UserDayReportEntity.LevelDayBean b) {
-        // Without level-day data, the two labels keep their layout text.
-        if(b == null)return;
+        // Without level-day data, the two labels show zero.
+        if (b == null) {
+            tvTimes.setText("闯关次数：0次");
+            tvZQL.setText("正确率：0%");
+            return;
+        }
 
         tvTimes.setText("闯关次数：" + b.getNum() + "次");
         tvZQL.setText("正确率：" + b.getPoint() + "%");
     }
 
     private void bindScoreList(List<UserDayReportEntity.DayInfoBean.ScoreListBean> list) {
-        // The divider, heading and list are only made visible here, so an empty or missing list
-        // leaves that section as the layout defines it.
+        // The divider, heading and list are shown only for a day that has scores; an empty or
+        // missing list hides them again.
         if (list == null || list.size() == 0) {
+            view3.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
             return;
         }
         view3.setVisibility(View.VISIBLE);
@@ -256,6 +321,7 @@
     @Override
     public void onUserDayReportLoaded(boolean success, String errorMsg, UserDayReportEntity e) {
         // The dialog is dismissed on both outcomes, before anything is bound or reported.
+        loading = false;
         DialogUtils2.dismissDialog(loadingDialog);
         if (success) {
             bindReport(e);
